On the photo review screen a moderator can accept or refuse many photos, but those decisions live only in memory until the save button is pressed. If they press back before saving, the screen just closes and every decision is lost without a word. Pressing back should instead ask whether to leave while there are unsaved decisions. The moderator should be able to save, stay on the screen, or leave anyway. When nothing has been changed, or the screen is already closing, back should behave as it does today.

Today each accept or refuse click ends up in onPhotoAccepted or onPhotoRefused. Each one takes the entry at the clicked position from userInfo.getList_photos(), sets its status to the ACCEPT or REFUSE value, and redraws that one cell. Nothing records that a change happened. The edited list only reaches the user document when the save button's listener calls savePhotoList, which writes list_photos with a merge. So the moderator's work exists only in the loaded UserInfo object. The activity does not override back handling, so pressing back finishes the screen and that object is thrown away.

The file is missing one thing: it does not know whether anything is pending. I want a boolean field, hasUnsavedChanges, on the activity. It is set to true right after the status is written in both callbacks. It starts as false, so a moderator who only looks at the photos, or who presses back before the load finishes, still leaves at once. I set the flag on every click rather than only when the status actually differs. The code here only writes the status and never reads it back, so comparing would mean relying on a getter I have not seen used. Asking one extra time after a moderator re-clicks a photo to the same status is harmless.

The check goes in an override of onBackPressed. If the flag is false, or isClosing() reports the screen is already going away, it calls super.onBackPressed() and returns, so the current behaviour is unchanged. Otherwise it shows an android.app.AlertDialog with three choices.

Leave clears the flag and calls finish(). Stay is a negative button with no listener, so it just dismisses the dialog. Save calls saveButton.performClick(). That runs the ReviewPhotoClickListener that was set up when the user loaded, so saving follows exactly the existing path through savePhotoList and onSaveComplete. I prefer this to copying the save logic, or keeping a separate reference to the UserInfo only for the dialog. The button already holds the right object, and the flag can only be true after onUserLoaded has attached that listener.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda. This file and its helpers route every callback through small listener classes, and I do not want to assume lambda support.

The texts are hardcoded Vietnamese, the same way the report count line is built here. I considered string resources, but I cannot add them from this file.

Edge cases: if a save fails, onSaveComplete shows the error toast and keeps the screen open. The flag stays true, which is correct because the decisions are still unsaved. I only add a comment there so the failure branch documents this. If the save succeeds, onSaveComplete finishes the activity itself, so the flag no longer matters. While the progress dialog is showing, back reaches that dialog first, and this override does not change that. If the document load fails or the snapshot is null, no listener is attached and the flag never becomes true, so back still closes immediately.

As an example, take a user with four photos. The moderator accepts position 2 and presses back. Today the activity finishes and the ACCEPT status on the third photo is never written. With the change, hasUnsavedChanges is true after the click, so back shows the dialog. Choosing save sends the four-entry list to savePhotoList, and choosing leave closes the screen without writing anything. In a second case, the moderator opens the screen and presses back without clicking any photo. The flag is still false and the screen closes exactly as before.

A test should check three things. Back with no clicks finishes the activity directly. Back after one accept shows the dialog and does not finish. Choosing leave finishes without any write to the user document, while choosing save sends the list through the same save path as the button.

@@ -15,7 +15,9 @@
 import app.photos.PhotoClickListener;
 import vn.norneto.binh.foreveralone.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,8 @@
     private String uid;
     private PhotoAdapter3 photoAdapter;
     private Dialog progressDialog;
+    // Set once a photo is accepted or refused; back asks before dropping these decisions.
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,34 @@
         // The load result goes to ActivityTaskListener with code 1.
         FirebaseFirestore.getInstance().collection("user").document(uid).get()
                 .addOnCompleteListener(new ActivityTaskListener(this, 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending, or the screen already closing, back works as before.
+        if (!hasUnsavedChanges || isClosing()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the moderator chooses to save, stay, or leave and drop the decisions.
+        new AlertDialog.Builder(this)
+                .setMessage("Bạn có thay đổi chưa lưu. Thoát mà không lưu?")
+                .setPositiveButton("Lưu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button's listener, which holds the loaded UserInfo.
+                        saveButton.performClick();
+                    }
+                })
+                .setNeutralButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
     }
 
     public static void onUserLoaded(ReviewPhotoActivity activity, Task<com.google.firebase.firestore.DocumentSnapshot> task) {
@@ -137,6 +169,7 @@
         // ACCEPT and redraws only cell 2.
         Photo tempPhoto = userInfo.getList_photos().get(position);
         tempPhoto.setStatus(Photo.Status.ACCEPT.value());
+        activity.hasUnsavedChanges = true;
         activity.photoAdapter.notifyItemChanged(position);
     }
 
@@ -145,6 +178,7 @@
         // Works like accept, but sets the REFUSE status value.
         Photo tempPhoto = userInfo.getList_photos().get(position);
         tempPhoto.setStatus(Photo.Status.REFUSE.value());
+        activity.hasUnsavedChanges = true;
         activity.photoAdapter.notifyItemChanged(position);
     }
 
@@ -161,7 +195,7 @@
             activity.finish();
         } else {
             // On failure the screen stays open with the edited statuses kept, so saving can be
-            // tried again.
+            // tried again. hasUnsavedChanges stays set, so back still asks before leaving.
             Toast.makeText(activity, activity.getString(R.string.error_general), Toast.LENGTH_SHORT).show();
         }
     }
